CustomImageSubtitleView can only put its caption in the default place or, with the XML position value "left", to the left of the picture. "right" and "top" are silently treated as the default, and code cannot move the caption once the view exists. Please support "right" and "top" in XML, and let callers change the position at any time, as they already can with the text and images. Moving it repeatedly, including back to the default, must leave no trace of earlier positions and must keep the picture's size. "left", "bottom", unknown values and a missing attribute must look as they do today.

Today the caption position is decided once, inside init. The code reads getString(0), falls back to "bottom" when the attribute is missing, and then compares the result with "left" only. Every other string skips that block, so the subtitle keeps the constraints from the inflated row. A layout author who writes "right" or "top" therefore gets the default placement, with no sign that the value was ignored.

The second gap is that the placement code lives inside the attribute handling. The text, image, background and foreground all have setters, but the position has none. The adapters already call those setters on a CustomImageSubtitleView for each item, but position is a visual property that they cannot choose per item through a setter.

Moving the "left" block into a setter as it stands would not be enough. It overwrites anchors in the existing ConstraintLayout.LayoutParams: it clears endToEnd, startToStart and topToBottom on the subtitle, and startToStart on the image. The previous values are then lost. That is harmless when the block runs once, but a view moved to "left" could never return to the default, and a second placement would be layered on top of the first.

So each placement has to start from the anchors that the layout supplies. I keep a copy of the LayoutParams of the subtitle and of the shown image, taken before any placement runs. setSubtitlePosition first writes the saved anchors back into the live params and only then applies the requested position. With that order, the result depends only on the last value passed, not on the sequence of earlier calls.

The alternative is to write the default anchors into the code by hand. That would duplicate what avatar_row declares, and the two could drift apart when someone edits the XML. The existing block already shows which links it expects, but not what they point at, so copying the inflated params is the more honest source.

I restore anchors rather than assign a fresh copy of the saved LayoutParams. The comment after the placement block says that size overrides run last, so a copy taken earlier holds the width and height from before those overrides. Putting that whole copy back on a later call would undo the size from XML. restoreAnchors copies only the eight start, end, top and bottom links, so width, height and margins stay as they are on the live object.

The avatar flag matters for the copy. When isAvatar is true, imageView changes from the icon to the avatar view, and the two may have different constraints. I therefore take the image copy once for the icon and take it again immediately after the swap. If only the first copy existed, a placement would write the icon's anchors onto the avatar. The subtitle is the same view in both cases, so one copy of its params is enough.

"left" must give exactly what it gives now. On a freshly inflated row, restoring the anchors changes nothing, because the live values equal the saved ones. Then the subtitle gets UNSET for startToStart, endToEnd and topToBottom, and imageView.id for topToTop, bottomToBottom and endToStart, while the image gets UNSET for startToStart. Those are the same seven assignments that the present block makes.

For "right", the present lines evaluate position == "left" as false and touch no anchors. Under the new code, the subtitle has the same three links cleared and the same vertical links to imageView.id, but startToEnd points at the image instead of endToStart. The image then gives up endToEnd rather than startToStart, which mirrors the existing branch. Both branches use start and end anchors, so under a right-to-left layout direction both swap sides, as "left" already does.

"top" cannot simply mirror "left" vertically. The "left" branch frees the image's start and probably relies on its end anchor to hold it. I would not assume that the image has an equally useful bottom anchor, because the caption normally sits below it. So the subtitle is pinned to the parent's top, and the image's top is attached to the subtitle's bottom. The image's own bottom links are cleared, so that nothing can pull it back over the caption. The subtitle's horizontal links are left alone, which keeps its default horizontal alignment.

A sequence shows why the restore step matters. Suppose a caller passes "top" and then "left". After the first call, the image has topToTop UNSET and topToBottom equal to subtitleView.id. If "left" were applied directly, the subtitle's topToTop would point at the image while the image's top still pointed at the subtitle, which is a circular dependency. With the restore, the image has its layout anchors back before "left" clears only its startToStart. Passing "bottom" after either value matches no branch, so both views end with the saved anchors.

I keep the position as a String instead of introducing an enum. The XML attribute already delivers a string, and init can pass it straight to the same method, so the attribute and the setter share one vocabulary and one implementation. The cost is that a misspelled value falls back to the default placement. That is how the attribute behaves now, and the task asks for unknown values to keep doing so. The comparison also stays case-sensitive.

One change is visible to existing layouts: any XML that already says "right" or "top" will now move its caption, which is the purpose of the work. Margins remain attached to their own view, so a gap declared as the subtitle's top margin will not become a gap between caption and image in the new positions. The spacing in avatar_row still has to be checked on screen for "right" and "top", with the icon and with the avatar.

Tests should inflate the view and pin the anchors for each value, both from XML and through the setter. The most useful case walks through "top", "left", "right" and "bottom" and checks that the final anchors equal those of an untouched view. Another should set a width and height in XML, move the caption afterwards and confirm that both dimensions survive. A third should repeat a move with the avatar flag set and check that the links point at the avatar's id.

@@ -2,7 +2,8 @@
  * Inflates the avatar_row layout into this LinearLayout and shows a picture with a caption, set up
  * once from XML attributes in init and afterwards through the setters. init reads
  * ResourceIds.toolbarAttrs by position and may swap imageView from the icon to the avatar view. It
- * then changes the ConstraintLayout constraints and the size of whichever view was chosen. The
+ * then places the subtitle around whichever view was chosen and sets that view's size. The
+ * subtitle can be moved again later, because the layout's own anchors are kept for that. The
  * setters all act on imageView as it stands after init, so when the avatar flag is set they change
  * the avatar, not the icon.
  */
@@ -31,6 +32,13 @@
      */
     @JvmField var imageView: ImageView
 
+    /**
+     * Copies of the params that the layout gives the subtitle and the shown image, taken before any
+     * placement, so that every placement can start from the layout's own anchors.
+     */
+    private val defaultSubtitleAnchors: ConstraintLayout.LayoutParams
+    private var defaultImageAnchors: ConstraintLayout.LayoutParams
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so view is the row's own
         // root and can be passed to the binding.
@@ -40,6 +48,8 @@
 
         imageView = avatarRowBinding.icon
         subtitleView = avatarRowBinding.label
+        defaultSubtitleAnchors = copyAnchors(subtitleView)
+        defaultImageAnchors = copyAnchors(imageView)
 
         attrs?.let { attrSet ->
             context.obtainStyledAttributes(attrSet, ResourceIds.toolbarAttrs).apply {
@@ -52,6 +62,8 @@
 
                 if(isAvatar) {
                     imageView = avatarRowBinding.avatar
+                    // The avatar has its own constraints, so the icon's copy must not be used.
+                    defaultImageAnchors = copyAnchors(imageView)
                     imageView.makeVisible()
                     // INVISIBLE rather than GONE keeps the icon's space, so constraints that point
                     // at it still resolve.
@@ -62,39 +74,15 @@
                 if (imageId != -1) imageView.setImageResource(imageId)
 
                 val subTitle = getString(5)
-                // Any value other than "left" keeps the layout's default placement, so a missing
-                // attribute and "bottom" behave the same.
+                // Any value other than "left", "right" and "top" keeps the layout's default
+                // placement, so a missing attribute and "bottom" behave the same.
                 val position = getString(0) ?: "bottom"
 
                 subTitle?.let {
                     subtitleView.text = it
                 }
 
-                // Places the subtitle to the left of the image instead of below it
-                if (position == "left") {
-                    (subtitleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The old start, end and below-image links are cleared first, or the
-                        // subtitle would keep its old anchors as well as the new ones; the new
-                        // links end it at the image's start and pin its top and bottom to the
-                        // image, which centers it vertically.
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = imageView.id
-                        endToStart = imageView.id
-                        topToTop = imageView.id
-                    }.also {
-                        subtitleView.layoutParams = it
-                    }
-
-                    (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Freeing the image's start lets it shift so the subtitle fits to its
-                        // left.
-                        startToStart =ConstraintLayout.LayoutParams.UNSET
-                    }.also {
-                        imageView.layoutParams = it
-                    }
-                }
+                setSubtitlePosition(position)
 
                 // Size overrides run last, so they apply to the chosen view and are not undone by
                 // the constraint changes above.
@@ -129,6 +117,50 @@
         imageView.setImageResource(drawableId)
     }
 
+    /**
+     * Moves the subtitle to the "left", "right" or "top" of the image, the same values as in XML.
+     * Any other value restores the layout's default placement.
+     */
+    fun setSubtitlePosition(position: String) {
+        val subtitleParams = subtitleView.layoutParams as ConstraintLayout.LayoutParams
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // Undo the previous placement, or its anchors would stay alongside the new ones.
+        restoreAnchors(subtitleParams, defaultSubtitleAnchors)
+        restoreAnchors(imageParams, defaultImageAnchors)
+
+        when (position) {
+            "left", "right" -> {
+                // Pinning top and bottom to the image centers the subtitle vertically.
+                subtitleParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                subtitleParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                subtitleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                subtitleParams.topToTop = imageView.id
+                subtitleParams.bottomToBottom = imageView.id
+                // Freeing the image on the subtitle's side lets it shift to make room.
+                if (position == "left") {
+                    subtitleParams.endToStart = imageView.id
+                    imageParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    subtitleParams.startToEnd = imageView.id
+                    imageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                }
+            }
+            "top" -> {
+                // The subtitle hangs from the parent and the image hangs from the subtitle.
+                subtitleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                subtitleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                subtitleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                imageParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                imageParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                imageParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                imageParams.topToBottom = subtitleView.id
+            }
+        }
+
+        subtitleView.layoutParams = subtitleParams
+        imageView.layoutParams = imageParams
+    }
+
     fun setSubtitle(subtitle: String) {
         subtitleView.text = subtitle
     }
@@ -138,5 +170,20 @@
         subtitleView.setTextColor(color)
     }
 
+    private fun copyAnchors(view: View): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+    // Copies the anchors only, so size overrides and margins on the target are kept.
+    private fun restoreAnchors(target: ConstraintLayout.LayoutParams, source: ConstraintLayout.LayoutParams) {
+        target.startToStart = source.startToStart
+        target.startToEnd = source.startToEnd
+        target.endToStart = source.endToStart
+        target.endToEnd = source.endToEnd
+        target.topToTop = source.topToTop
+        target.topToBottom = source.topToBottom
+        target.bottomToTop = source.bottomToTop
+        target.bottomToBottom = source.bottomToBottom
+    }
+
 
 }
